Month headers in the borrow bill list show only the month label, so users must scroll through every row to learn whether anything in that month is still unpaid. Let a screen opt in to having each header also show how many bills listed under it are unpaid. Months with nothing unpaid keep the bare label, and screens that don't opt in look exactly as they do now.

Today the header branch builds a TextView and sets its text to whatever borrowGroup holds for that position, nothing more. Whether a bill is unpaid only becomes apparent in its own row, where a status of "-1" or "-2" produces 未还. The adapter already holds everything needed for a summary: the bills of a month are the non-null entries that follow its header, up to the next null or the end of the list.

I want this to be a switch on the adapter, off by default, and not a new constructor argument. Both places that construct a BorrowBillAdapter pass a context, a list and a map, and BorrowBillActivity passes null for the map, so the constructor should stay as it is. Having whoever fills borrowGroup put the count into the label is another option, but then the label would have to be rewritten whenever more bills arrive under the same month. Counting while the header is drawn reads the current list each time. The cost is a short walk over one month per header draw, which I accept. The switch also calls notifyDataSetChanged, so flipping it on a list already on screen takes effect.

The unpaid rule currently sits inline in the bill row. A second copy for the header could drift, leaving a header count that disagrees with the red tags below it. I therefore move the comparison into one small method that both the row and the count use; the row's condition keeps the same two values and the same result.

Take a list of null, a bill with status "-1", one with "1", one with "-2", then null and a bill with "1", with labels "05" at index 0 and "06" at index 4. The present lines give "05" and "06". With the switch on, the first header reads "05", two spaces and 未还2, while the second stays "06" because its count is zero. With the switch off, both read as they do now. A position missing from the map needs care: setText takes a null label quietly, but joining text to it would display the word "null", so the count is added only when a label exists.

The count covers only bills already in the list. If bills are loaded in pages, which is probably the case, a month cut by a page boundary shows a partial number until the rest is appended and the list is refreshed. A test should pin the example above in both switch positions, a header that is the last entry, two adjacent headers, and a missing label. It should also check that rows with "-1" and "-2" still read 未还 and any other status 已还.

@@ -30,6 +30,31 @@
     private List<BorrowBill> data;
     private Map<Integer, String> borrowGroup;
     private LayoutInflater inflater;
+    private boolean showUnpaidCount = false;
+
+    /**
+     * When on, each month header also shows how many of the bills listed under it are unpaid. Off
+     * by default.
+     */
+    public void setShowUnpaidCount(boolean showUnpaidCount) {
+        this.showUnpaidCount = showUnpaidCount;
+        notifyDataSetChanged();
+    }
+
+    // Counts from the row after the header up to the next header or the end of the list.
+    private int countUnpaid(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < data.size() && data.get(i) != null; i++) {
+            if (isUnpaid(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnpaid(BorrowBill bill) {
+        return bill.getStatus().equals("-1") || bill.getStatus().equals("-2");
+    }
 
     @Override
     public void notifyDataSetChanged() {
@@ -83,7 +108,13 @@
             line.setBackgroundColor(c.getResources().getColor(R.color.app_bg));
             line.setPadding(12, 12, 0, 12);
             TextView text = new TextView(c);
-            text.setText(borrowGroup.get(position));
+            String label = borrowGroup.get(position);
+            int unpaid = showUnpaidCount ? countUnpaid(position) : 0;
+            // A missing label stays empty instead of turning into the text "null".
+            if (unpaid > 0 && label != null) {
+                label = label + "  未还" + unpaid;
+            }
+            text.setText(label);
             line.addView(text);
             convertView = line;
         } else {
@@ -118,8 +149,7 @@
 
             // Status -1 or -2 counts as unpaid and gets the red background; every other status
             // counts as paid and gets the normal one.
-            if (data.get(position).getStatus().equals("-1")
-                    || data.get(position).getStatus().equals("-2")) {
+            if (isUnpaid(data.get(position))) {
                 holder.tv_normal_type.setText("未还");
                 holder.tv_normal_type.setBackgroundResource(R.drawable.bg_red);
             } else {
